The chat app selection screen always opens at the top of the list. Any code that launches it has no way to ask for a particular row. This is awkward when a caller wants to bring the user back to the app they were just dealing with, and longer lists make it worse.

Launchers should be able to name a row, and the screen should open scrolled to it. A missing or invalid row should give today's behaviour. A screen that is recreated, for example after rotation, must not be pulled away from where the user had scrolled.

Today `onCreate` loads the list synchronously through `ChatAppLoader.load`, wraps it in a `ChatAppAdapter` and an `ItemTouchHelper`, and passes everything to `RecyclerViewUtils.setUpList`. After that it only wires the add button. Nothing reads the launching intent, so the recycler always starts at its first row. The class already declares `SELECTION_DEFAULT = 0`, but nothing in these lines uses it. A "selection" with a default of zero suggests the screen was meant to know which row it starts at. I want to give that constant a real role: it is the row the screen falls back to.

The feature has two parts. The first is a public string key for an intent extra that holds the row index. The second is a small static factory that builds the launch intent, so callers do not have to know the key or the target class. The factory needs `Context` and `Intent`, which are not imported yet, so both imports come with the change. The file already takes `Bundle` from `android.os`, and these two come from `android.content`. I put them above `android.os.Bundle` so the imports stay in order.

In `onCreate`, after `setUpList` has attached the adapter and the layout manager, I work out the starting row and call `scrollToPosition` when it differs from `SELECTION_DEFAULT`. Calling it after `setUpList` matters. `RecyclerView.scrollToPosition` hands off to the layout manager, and that is probably installed inside `setUpList`. Called earlier, the scroll would find no layout manager and do nothing. Because the list is built synchronously, `chatAppList.size()` is already the real item count at this point, so I can check the requested row against it without waiting for any callback.

I considered a more general approach: save the first visible position in `onSaveInstanceState` and restore it myself. I decided against it. The recycler comes from view binding, so it has an id, and the adapter is attached synchronously in `onCreate`. The framework's own view state restoration probably already returns the user to their scroll position after recreation. Duplicating that would only add a second source of truth. So the intent is honoured only when `savedInstanceState` is null, which means the first creation. On recreation the same intent is still delivered, but I skip the scroll so a stale extra cannot drag the list back to the requested row after the user has moved.

Range handling goes in one private helper. It returns `SELECTION_DEFAULT` when the bundle is non-null, when the extra is missing (the `getIntExtra` default), or when the value is negative or not below the item count. Anything else is returned unchanged. If the list is empty, every value fails the `selection < 0` or `selection >= itemCount` test, so no scroll is attempted on an empty adapter. A negative value could come from a caller passing `RecyclerView.NO_POSITION`. It is treated as no request rather than passed into the layout manager.

Some examples. Suppose the loader returns four apps and the intent carries 2. Today the list opens at row 0. With the new lines, the helper returns 2 and the recycler is scrolled so row 2 is laid out first. With the same four apps and an extra of 9, today gives row 0, and so do the new lines: 9 fails the bound check, the helper returns `SELECTION_DEFAULT`, and no scroll is issued. With no extra at all, both versions open at the top and the new code does not call `scrollToPosition`.

Everything callers rely on stays the same: `binding` and its `progressBar`, `chatAppsRecycler`, `addButton` and `include2.myToolbar`, `onBackPressed` and `setupToolbar`. The progress bar is still shown before the list is loaded, and the adapter still hides it. `SelectionClickListener` still reads the adapter back from `binding.chatAppsRecycler`. The header comment at the top of the file describes how the list is set up, so I add a sentence saying it may open at a requested row and that the request applies only on first creation.

A test should launch the activity with the extra set to a valid index beyond the first screen. It should then check that the adapter position of the recycler's first child is that index, and that the progress bar and toolbar are still `View.GONE`. A second case should pass an out-of-range index and expect position 0. A third should recreate the activity after scrolling by hand and check that the position is kept, not reset to the extra.

One caveat remains. If the layout manager that `setUpList` installs lays items out in reverse, "first" will be the visual bottom. That would still be consistent with what `scrollToPosition` means for that manager, so I leave it alone.

@@ -3,9 +3,13 @@
  * list, ChatAppAdapter displays it, and an ItemTouchHelper driven by ChatAppTouchCallback handles
  * touch gestures on its rows. RecyclerViewUtils.setUpList attaches all of them to the recycler.
  * The toolbar is hidden both through the setupToolbar override and directly in onCreate.
+ * On first creation the list may open scrolled to a row named by the launching intent; a
+ * missing or out-of-range row keeps the list at SELECTION_DEFAULT.
  */
 package com.taldelia.nobluetick.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +37,8 @@
 public final class SelectionActivity extends BaseActivity {
 
     public static final int SELECTION_DEFAULT = 0;
+    // Intent extra holding the list row the screen should open at.
+    public static final String EXTRA_SELECTION = "extra_selection";
     public ActivitySelectionBinding binding;
 
 
@@ -48,6 +54,14 @@
         // finishAffinity closes this activity and those below it in the task that share its
         // affinity, so back leaves the app instead of going to earlier screens.
         this.finishAffinity();
+    }
+
+
+    public static Intent createIntent(Context context, int selection) {
+        // Opens this screen scrolled to the given row of the chat app list.
+        Intent intent = new Intent(context, SelectionActivity.class);
+        intent.putExtra(EXTRA_SELECTION, selection);
+        return intent;
     }
 
 
@@ -73,7 +87,26 @@
 
         RecyclerViewUtils.setUpList(chatAppsRecyclerView, this, chatAppAdapter, itemTouchHelper);
 
+        int selection = resolveInitialSelection(savedInstanceState, chatAppList.size());
+        if (selection != SELECTION_DEFAULT) {
+            chatAppsRecyclerView.scrollToPosition(selection);
+        }
+
         binding.addButton.setOnClickListener(new SelectionClickListener(this));
 
     }
+
+
+    private int resolveInitialSelection(Bundle savedInstanceState, int itemCount) {
+        // On recreation the scroll position comes from the restored view state, so the
+        // intent is only honoured the first time the screen is created.
+        if (savedInstanceState != null) {
+            return SELECTION_DEFAULT;
+        }
+        int selection = getIntent().getIntExtra(EXTRA_SELECTION, SELECTION_DEFAULT);
+        if (selection < 0 || selection >= itemCount) {
+            return SELECTION_DEFAULT;
+        }
+        return selection;
+    }
 }
